The test reads the saved station file as UTF-8 text in two places by spelling out the same bytes-to-string conversion each time. The refresh test also promises that the rebuilt file replaces "Saved FM" but only checks that "Indramayu FM" is present. Reading the file should happen in one place, and the refresh test should verify the replacement its comment claims.

The saved playlist is read back as text twice. editSavedFile builds a string from Files.readAllBytes on savedFile().toPath() with StandardCharsets.UTF_8 before rewriting the title and timestamp. The refresh test repeats that whole expression inline inside an assertTrue. Both places must agree on the path and the charset. If one changes, for example to a different encoding, the other quietly drifts. The inline copy in the assertion is also long enough that it hides what is being checked.

I want one small private method next to savedFile that returns the file's contents as UTF-8 text. editSavedFile then starts its replace/replaceAll chain from that method, and the refresh test calls it once into a local. I considered folding the write side in too, but only editSavedFile writes the file, so a write helper would have a single caller and no duplication to remove. A helper that takes the path as a parameter would be more general than anything here needs, since every read targets the same saved file. Like editSavedFile, the method declares throws Exception. Both callers already declare that, so no signatures change.

With the contents in a local, the refresh test can check what its comment says. Right now the comment says refresh rewrites the file "replacing 'Saved FM'", but the assertion only requires that "Indramayu FM" appears somewhere. Take a file in which the rebuild wrote "Indramayu FM" but a stale "Saved FM" entry survived elsewhere, say because the refresh appended instead of overwrote. The current assertTrue on contains("Indramayu FM") passes. With a second assertion, assertFalse on contains("Saved FM"), the same file fails. For a correctly rebuilt file, "Indramayu FM" is present and "Saved FM" is absent, so both assertions hold. assertFalse is already imported. This tightens the check without loosening any existing one.

Is "Saved FM" really gone after a correct refresh? editSavedFile replaces every occurrence of "Indramayu FM" with "Saved FM". A rebuild that writes fresh titles should therefore produce no "Saved FM" anywhere, because that string only exists through the edit. The rows assertion just above already expects "Indramayu FM" as the first row after pump, which fits the file being fully rewritten.

The other tests keep their behaviour. editSavedFile still reads the same bytes, applies the same replace and the same timestamp regex, and writes UTF-8. So the relaunch tests at one minute and 25 hours see exactly the files they saw before. The comment above the replace chain stays accurate, because it describes the replacements, not how the text was obtained. The new method gets a short Javadoc saying it reads in the encoding editSavedFile writes with, so the pairing between reading and writing is stated in one spot.

@@ -63,13 +63,20 @@
     }
 
     /**
+     * Reads the saved list back as text, in UTF-8, the same encoding editSavedFile writes it in.
+     */
+    private String savedJson() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Rewrites the saved list with a new first title and save time, so a relaunch shows whether it
      * loaded the file or built the list anew.
      */
     private void editSavedFile(long ageMillis) throws Exception {
         // replace changes every occurrence of the title, and replaceAll sets the saved time to now
         // minus ageMillis; for example, 60_000 makes the save look one minute old.
-        String json = new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8)
+        String json = savedJson()
                 .replace("Indramayu FM", "Saved FM")
                 .replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - ageMillis));
         Files.write(savedFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -118,7 +125,9 @@
         assertFalse(toolbar.getMenu().findItem(R.id.refresh).isActionViewExpanded());
         assertEquals(Arrays.asList("Indramayu FM", "Pantura Radio"), rows(activity));
         // Refresh also rewrites the saved file with the rebuilt titles, replacing "Saved FM".
-        assertTrue(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8).contains("Indramayu FM"));
+        String json = savedJson();
+        assertTrue(json.contains("Indramayu FM"));
+        assertFalse(json.contains("Saved FM"));
     }
 
     /**
